The add-friend screen sends a new friend request every time the title-right button is tapped, even while an earlier request for the same user is still pending. A quick double tap, or a tap while loading is showing on a slow network, sends duplicate requests to the other user. Only one request should be in flight at a time. Taps made meanwhile should be ignored. After a failure, whether a network error or a non-success status, the user should be able to try again. After success, nothing more should be sent while the screen closes.

Today `onViewClick` calls `submitFriendRequest` whenever the clicked view is `R.id.tv_title_right`. `submitFriendRequest` then shows loading and subscribes to `api.addFriend(...)` with no check of its own. Nothing records that a call is already running. Showing loading only informs the user; it does not block the submit button. So each tap starts a separate `addFriend` call with the same tjd, remark, verification message and source string.

The effect is concrete. Suppose the user taps twice before the first response arrives. Under the current lines, `addFriend` is called twice and `showLoading` runs twice. When the first result comes back with status 1, `handleRequestResult` hides loading, shows "好友添加请求已发送" and calls `finish()`. The second call was already sent, so the other user gets two requests. `bindToLifecycle` may drop the second result once the screen goes away, but it cannot recall a request that has left the device. With the intended behaviour, the second tap finds a request pending and returns at once. Exactly one `addFriend` call goes out.

The cause is missing state. The presenter holds `targetUser` and `api` but has no notion of an outstanding request. I want a single boolean field that is true from the moment a request starts until it is settled. `submitFriendRequest` checks it first and returns without side effects if it is set. Otherwise it sets the field, then shows loading and subscribes as before.

I keep the guard in `submitFriendRequest` rather than in `onViewClick`. The submit method is the one place that actually fires the request, so any future caller of it is covered too. I also prefer a flag over disabling the title-right view. The view class is reached only through methods like `showLoading`, `getRemark` and `showUser`. No method that toggles the button exists here, and I do not want to invent view API from this presenter. A flag is local, cheap, and works whatever the view does with its loading indicator.

The flag has to be cleared at exactly the points where a retry is legitimate. There are two:
- In the error lambda, the request failed at the network or parsing level. The lambda resets the flag before hiding loading and handing the throwable to `ErrorConsumer.handleError`.
- In `handleRequestResult`, a status other than 1 means the server refused. The screen stays open and shows the server's message, so the flag is reset there too. That turns the single-statement `if` into a braced block.

On success I deliberately leave the flag set. The screen is about to `finish()`, and a tap landing in that short window must not send a second request. That window is the very duplicate this change is meant to prevent.

The error path keeps its current order: hide loading, then pass the throwable on. I only add the reset in front, inside the same inline lambda. I avoid moving the body into a separate method because `ErrorConsumer.handleError` may declare a checked exception, which the lambda tolerates and a plain method might not. Resetting before `handleError` matters in case that handler shows a dialog or throws. The state should already allow a retry before any of that happens.

A second example covers the failure path. The server answers status 0 with some message. Today `hideLoading` runs, `showError(msg)` appears, and the user can tap again, which works only because nothing ever blocked them. With the flag, the status-0 branch clears it, so the next tap sends a new request as expected. A thrown network error behaves the same way. If neither reset were there, the button would silently do nothing after any failure. A test needs to pin that regression down alongside the duplicate case.

The comments need matching updates. The class header says loading is shown before the call and hidden on result and on error. It should now also say that further submits are ignored while a request is pending and become possible again after a failure. The comment above `hideLoading` in `handleRequestResult` describes only loading. I extend it to say where the pending state is cleared and why success keeps it. Callers are unaffected. `start(User, Context)` keeps its signature, and `AddFriendActivity` still calls it with the current user. Tests that reach this screen through navigation see the same public surface.

For tests, I would drive the presenter with a stubbed `SocialApi` whose `addFriend` never emits. After two title-right clicks, the test asserts that `addFriend` was invoked once. The stub should then emit a result with status 0 and the test clicks again, expecting a second invocation. A variant emits an error instead of a result, with the same expectation. Finally the stub emits status 1, and the test asserts that `finish` was requested and a further click makes no call.

@@ -2,7 +2,9 @@
  * Sends a friend request to a user passed in by start as a parcelable extra. The request carries
  * the remark and verification message typed in the view, plus the add-from-search source string.
  * The title-right button submits it. Loading is shown before the call and hidden on result and on
- * error, and success closes the screen.
+ * error, and success closes the screen. Only one request is in flight at a time: further submits
+ * are ignored until it fails (network error or non-success status), and after success the screen
+ * closes without sending again.
  */
 package com.obrivex.www.taiji.presenter.activity;
 
@@ -26,6 +28,8 @@
 
     private User targetUser;
     private SocialApi api;
+    // True while a friend request is on its way; submits are ignored until it is settled.
+    private boolean requestPending;
 
     @Override
     public Class<SetFriendRemarkView> getViewClass() {
@@ -60,6 +64,11 @@
     }
 
     private  void  submitFriendRequest(){
+            // A request is already on its way; another tap would send a duplicate request to the
+            // same user.
+            if(requestPending)
+                return;
+            requestPending=true;
             mView.showLoading();
             // The target id is sent as text, built by appending the user's tjd to an empty string.
             api.addFriend(""+targetUser.getTjd(),mView.getRemark()
@@ -67,20 +76,25 @@
                  getString(R.string.add_from_search))
                  .compose(bindToLifecycle())
                  .subscribe(data->handleRequestResult(data),throwable->{
+                     // The request failed, so the user may submit again.
+                     requestPending=false;
                      mView.hideLoading();
                      ErrorConsumer.handleError(throwable);
                  });
     }
 
     private  void  handleRequestResult(BaseBean data)throws Exception{
-             // Loading is hidden here when a result arrives. The error path hides it
-             // before passing to ErrorConsumer.handleError.
+             // Loading is hidden here when a result arrives. The error path hides it and clears
+             // the pending state before passing to ErrorConsumer.handleError.
              mView.hideLoading();
-             // Status 1 is the only success; any other code keeps the screen open and shows the
-             // server's message.
-             if(data.getStatusCode()!=1)
+             // Status 1 is the only success; any other code keeps the screen open, shows the
+             // server's message and allows another submit.
+             if(data.getStatusCode()!=1) {
+                requestPending=false;
                 mView.showError(data.getMsg());
+             }
              else {
+                  // The request stays pending: the screen is closing and must not send again.
                   mView.showSuccess("好友添加请求已发送");
               finish();
             }
